Callers that get a decoded extraction summary must null-check and size `failedUnits` and `reviewUnits` themselves just to learn whether an extraction went cleanly, because both fields may be null. The summary should answer this itself, so every caller doesn't write its own null handling.

The summary holds `failedUnits` as a raw nullable `List` and `reviewUnits` as a nullable `Integer`. The constructor stores whatever the decoder passes, nulls included, because only the seen bits are checked. So the only way to ask "did anything go wrong or need a human" today is to reach into both public fields. A caller then has to null-check the list, take its size, null-check the `Integer` and compare it against zero. It is easy to forget one of the null cases and get a `NullPointerException`, or to treat a null count differently from zero in different places.

I want two small read-only accessors on the class. `failedUnitCount()` returns the list size, or 0 when the list is null. `needsAttention()` is true when that count is positive or `reviewUnits` is positive. I keep them as methods derived from the existing fields rather than new stored fields. The constructor signature, the ten public fields and the serializer's use of them stay exactly as they are, so decoding and encoding are untouched. `equals`, `hashCode` and `toString` still only cover the ten fields, because the new values are computed from them.

The edge cases are the nulls. A null `failedUnits` counts as zero failures, and a null `reviewUnits` counts as nothing pending. A negative `reviewUnits` should not trip the flag, which is why the comparison is strictly greater than zero. An empty list and a null list behave the same. The class header comment lists what the type offers, so it gains a sentence about the two accessors.

Some examples. With `failedUnits` as a one-element list and `reviewUnits` 0, today a caller must compute this by hand; with the new lines `failedUnitCount()` gives 1 and `needsAttention()` gives true. With both fields null, `failedUnitCount()` gives 0 and `needsAttention()` gives false, where a naive `failedUnits.size()` throws today. A test should pin these cases:
- both null
- empty list with `reviewUnits` 2, which should be true
- empty list with `reviewUnits` 0, which should be false

@@ -2,7 +2,8 @@
  * Immutable decoded model of ten summary values, built from a bitmask of the fields the decoder
  * read. The first nine are required but typed as nullable; phases alone is optional and becomes
  * null when its bit is absent. failedUnits, committedAt and phases take serializers lazily from
- * $childSerializers, and equals, hashCode and toString cover all ten fields.
+ * $childSerializers, and equals, hashCode and toString cover all ten fields. failedUnitCount and
+ * needsAttention read failedUnits and reviewUnits, treating null as empty or zero.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Number of entries in failedUnits, or 0 when the decoder stored null for it.
+     */
+    public final int failedUnitCount() {
+        List list = this.failedUnits;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one unit failed or at least one unit is waiting for review. A null
+     * failedUnits or reviewUnits counts as nothing to report.
+     */
+    public final boolean needsAttention() {
+        if (failedUnitCount() > 0) {
+            return true;
+        }
+        Integer num = this.reviewUnits;
+        return num != null && num.intValue() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
